The main screen lets the activity stop and restart the pager's swiping, but this only affects whichever pager view exists at that moment. When the main screen's view is torn down and rebuilt, for example while another screen sits on top or after a configuration change, the new pager always comes back swipeable, even if swiping was stopped. A stop that arrives while the view is gone is lost. The swipe setting should belong to the screen rather than to one view of it. It should carry over to every rebuilt pager and survive state saving, so the activity's choice actually holds.

Today `pauseFragment` and `resumeFragment` act directly on the `viewPager` field. `resumeFragment` installs a touch listener that returns true for every event, which stops the pager's swiping. `pauseFragment` sets the listener to null again. Both first check that `viewPager` is not null. Nothing records which of the two calls came last. The only trace of the setting is the listener on one particular pager instance.

That pager instance comes from `onCreateView`, which inflates a fresh layout, finds a fresh `ViewPager` and gives it an adapter. It never installs a listener. So each rebuilt view starts with swiping on, whatever the activity asked for earlier.

The main fragment is reached through the navigator's backstack, and MainActivity looks it up by tag from the first history entry. So it probably stays in the fragment manager while other screens lie over it. Its view is destroyed and rebuilt when it comes back to the front.

The field also outlives the view, because nothing clears `viewPager` when the view is destroyed. If the activity calls `resumeFragment` while another screen is on top, the null check passes and the listener lands on a dead pager. Take the case where the activity stops swiping, the user opens the energy screen and then comes back. Under the present lines the returning pager has no listener and swipes freely. The lock was silently dropped. A rotation has the same effect, because nothing is written to the saved state.

The fix is to treat "swiping stopped" as state of the fragment, kept in a boolean field next to the pager. `pauseFragment` sets the field to false and `resumeFragment` sets it to true. Both then call one private method that brings the current pager, if any, in line with the field. That method installs the always-true listener when locked and clears it otherwise.

`onCreateView` calls the same method right after setting the adapter. That way every rebuilt pager starts in the recorded state. With the activity's stop call from the example above, the field is true. The returning view gets the consuming listener in `onCreateView`, and swiping stays off until `pauseFragment` turns it back on.

To stop calls from hitting a dead view, `onDestroyView` clears the listener from the old pager and sets `viewPager` to null before calling super. From then on a lock or unlock that arrives while the view is gone only updates the field. The private method returns early when there is no pager, and `onCreateView` applies the state later.

For configuration changes and process death, `onSaveInstanceState` writes the boolean under a private key. `onCreate` reads it back when a saved bundle is present. Restoring in `onCreate` instead of `onCreateView` means the field is already right if the activity queries or changes it before the view exists. `BaseFragment` probably does not make `onCreate` final, but that still has to be checked. The override calls super first, so whatever the base class does there still runs.

I also considered keeping the listener object itself as the state and re-attaching it in `onCreateView`. A plain boolean is simpler. It is what the bundle can hold, and it removes any chance of a listener holding on to an old view.

The `@SuppressLint("ClickableViewAccessibility")` annotation moves from `resumeFragment` to the private method, because that method now creates the lambda. The doc comments on the two public methods change to say that the setting also applies to later views. The header comment says the setting outlives the view.

I add a small public `isSwipeLocked` query. The activity, or a test, can then read the screen's setting even while no view exists. Nothing has to inspect a touch listener. That is the one addition a caller could notice.

The public names `pauseFragment`, `resumeFragment` and `handleAction` keep their signatures. Their inverted naming stays as it is, since MainActivity depends on it. `handleAction` and the constants that the navigation test uses are untouched.

A test should pin down three things. The first is that calling `resumeFragment` and then forcing the view to be recreated leaves `isSwipeLocked` true, and that the new pager consumes a touch event. The second is that `pauseFragment` called while the view is destroyed leaves the rebuilt pager swipeable. The third is that the flag survives an activity recreation through the saved bundle.

@@ -2,7 +2,8 @@
  * Hosts the main screen, a one-page pager that always shows a MemoryCleanFragment. It is also the
  * entry point that turns an incoming action string into navigation through MainActivity. Each time
  * it resumes it asks MainActivity to check the rate dialog. Its pair of touch methods lets
- * MainActivity switch the pager's swiping off and back on.
+ * MainActivity switch the pager's swiping off and back on; that setting belongs to the fragment, so
+ * it is applied to every pager view the fragment makes and is kept in its saved state.
  */
 package club.ralbelio.utility.frags;
 
@@ -29,7 +30,21 @@
     public static final String ACTION_CLEAN = "club.ralbelio.utility.action.CLEAN";
     public static final String ACTION_ENERGY = "club.ralbelio.utility.action.ENERGY";
 
+    /** Key under which the swipe setting is kept across recreation. */
+    private static final String STATE_SWIPE_LOCKED = "main_swipe_locked";
+
     private ViewPager viewPager;
+
+    /** Whether swiping is stopped; kept apart from the view so it outlives it. */
+    private boolean swipeLocked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            swipeLocked = savedInstanceState.getBoolean(STATE_SWIPE_LOCKED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +67,8 @@
                 return 1;
             }
         });
+        // A fresh pager starts swipeable; bring it in line with the setting asked for earlier.
+        applySwipeLock();
         return rootView;
     }
 
@@ -59,6 +76,23 @@
     public void onResume() {
         super.onResume();
         getMainActivity().checkRateDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_LOCKED, swipeLocked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the dead pager so later lock or unlock calls only record the setting until
+        // onCreateView makes a new one.
+        if (viewPager != null) {
+            viewPager.setOnTouchListener(null);
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,20 +124,35 @@
         }
     }
 
-    /** Lets the pager swipe again. */
+    /** Lets the pager swipe again, now and in every pager view made later. */
     public void pauseFragment() {
-        if (viewPager != null) {
+        swipeLocked = false;
+        applySwipeLock();
+    }
+
+    /** Stops the pager's swiping, now and in every pager view made later. */
+    public void resumeFragment() {
+        swipeLocked = true;
+        applySwipeLock();
+    }
+
+    /** Whether the pager's swiping is stopped, whether or not its view exists right now. */
+    public boolean isSwipeLocked() {
+        return swipeLocked;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void applySwipeLock() {
+        if (viewPager == null) {
+            // No view at the moment: the setting waits and onCreateView applies it.
+            return;
+        }
+        if (swipeLocked) {
+            // The listener consumes every touch the pager would handle itself, so the pager's own
+            // touch handling, and with it swiping, does not run until the listener is cleared.
+            viewPager.setOnTouchListener((v, event) -> true);
+        } else {
             viewPager.setOnTouchListener(null);
         }
     }
-
-    /** Stops the pager's swiping. */
-    @SuppressLint("ClickableViewAccessibility")
-    public void resumeFragment() {
-        if (viewPager != null) {
-            // The listener consumes every touch the pager would handle itself, so the pager's own
-            // touch handling, and with it swiping, does not run until the listener is cleared.
-            viewPager.setOnTouchListener((v, event) -> true);
-        }
-    }
 }
